Paths xml files for our FileProvider can only declare roots with files-path, cache-path, external-path and external-files-path. The platform's FileProvider also accepts external-cache-path and external-media-path, but here those entries are silently ignored. A file kept in the app's external cache or media directory therefore never matches any root and cannot be shared, even though the xml declares it. The two tags should be recognised and resolve to the same directories FileProvider uses. On releases that have no media directories, the tag should simply contribute no root instead of failing.

RootPathStrategy.get reads the provider's android.support.FILE_PROVIDER_PATHS xml and walks every parse event. For each start tag it asks baseDir for a base directory. When baseDir gives a non-null File, get reads the name and path attributes and stores the canonical File of base plus path in the roots map. baseDir is a switch on the tag name with four cases: files-path, cache-path, external-path and external-files-path. Every other tag falls to the default branch and gives null, so it adds no root.

That default branch is the gap. The paths xml format that FileProvider understands also has external-cache-path, for the directory from getExternalCacheDir, and external-media-path, for the first of getExternalMediaDirs. A maintainer who adds either tag to the xml sees no error, because the loop quietly skips tags it does not know, and nothing ends up in roots for it. ShareTask loops over strategy.roots.entrySet() and uses belongsToRoot to find the root that holds the canonical path. So for such a file it finds no candidate, and the share probably fails further down that path.

Here is an example. The xml holds <external-cache-path name="thumbs" path="images/"/>, and the file is the canonical path of a png under the app's external cache directory, inside images. Today baseDir("external-cache-path") returns null, roots has no "thumbs" key, and belongsToRoot is never true for that file. With the new cases, baseDir returns the first entry of ContextCompat.getExternalCacheDirs. roots then maps "thumbs" to the canonical images directory under it, and belongsToRoot(filePath, thatRoot) is true because filePath starts with the root plus "/".

I add the two tags as new cases in the existing switch. That is the one place the class decides which tags it knows, and the loop in get needs no change. It already skips null bases, so a tag whose directory is unavailable drops out the same way an unknown tag does. A lookup table of tag names to suppliers would be a larger restructuring for two entries, and it would separate external-files-path from its siblings for no gain.

For external-cache-path I follow external-files-path exactly. It uses the ContextCompat variant, which already has an import and already works on every release the library supports, and it takes element [0]. The first entry is the primary external storage, which is what FileProvider itself uses. If that storage is not mounted the element is null, the loop skips it, and there is no root, which matches how external-files-path behaves today.

external-media-path is different because Context.getExternalMediaDirs only exists from Lollipop on. ContextCompat has no wrapper for it, so I guard the call with Build.VERSION.SDK_INT against Build.VERSION_CODES.LOLLIPOP. That needs a new import of android.os.Build. Below Lollipop the case returns null, so the tag contributes no root. It does not throw a NoSuchMethodError while the xml is being parsed. From Lollipop on it takes element [0] as external-files-path and external-cache-path do.

I considered making external-files-path safe against an empty array while I am there. That would change which exception a caller can see today, and it is not what this task is about, so that line stays as it is. The existing four cases keep returning exactly what they return now. For an xml that only uses the old tags, roots comes out key for key and value for value the same as before.

The comments need to follow. The header comment speaks of "each known tag", which no longer says which tags those are, so I name them. get has no doc comment. I add one that lists the recognised tags and says that an unavailable directory gives no root, because a caller who writes the xml needs to know that. The loop comment and the baseDir doc say only unknown tags are skipped, so both now also mention tags whose directory is unavailable. Without that, a null external directory would be a surprise.

Callers are not affected in shape. authority and roots keep their names and types, belongsToRoot is untouched, and get keeps its signature and its two IllegalArgumentException messages. ShareTask still builds its content URI from strategy.authority and the root name it picks. A file under one of the new roots simply becomes shareable, with the root name from the xml as the first segment of its path.

Duplicate names behave as before: a later entry with the same name replaces the earlier one whatever its tag. A path attribute containing ".." under the new tags resolves through getCanonicalFile, as it does for the existing ones. A missing path attribute maps the root to the external cache or media directory itself.

A test should pin down four things. First, with a paths xml containing external-cache-path, roots maps its name to the canonical first external cache directory plus the path. Second, external-media-path maps to the first media directory on Lollipop and later, and adds no entry on an earlier SDK. Third, when the first external cache entry is null, no key appears and get still returns normally. Fourth, an xml with only the four original tags yields the same roots map as before.

@@ -1,8 +1,9 @@
 /*
  * Reads the paths xml of a FileProvider and maps each root name to a canonical directory. get
- * finds the provider for an authority, walks its meta-data xml, and for each known tag resolves
- * the base directory plus the tag's path. belongsToRoot then checks whether a file path lies
- * inside such a root.
+ * finds the provider for an authority, walks its meta-data xml, and for each known tag
+ * (files-path, cache-path, external-path, external-files-path, external-cache-path and
+ * external-media-path) resolves the base directory plus the tag's path. belongsToRoot then checks
+ * whether a file path lies inside such a root.
  */
 package app.compat;
 
@@ -10,6 +11,7 @@
 import android.content.pm.PackageManager;
 import android.content.pm.ProviderInfo;
 import android.content.res.XmlResourceParser;
+import android.os.Build;
 import android.os.Environment;
 
 import androidx.core.content.ContextCompat;
@@ -36,6 +38,11 @@
         this.authority = authority;
     }
 
+    /**
+     * Reads the roots of the provider for authority. The tags files-path, cache-path,
+     * external-path, external-files-path, external-cache-path and external-media-path each add a
+     * root; a tag whose directory is unavailable on this device adds none.
+     */
     public static RootPathStrategy get(Context context, String authority) {
         RootPathStrategy strategy = new RootPathStrategy(authority);
         PackageManager manager = context.getPackageManager();
@@ -49,7 +56,7 @@
         }
         try {
             // Walks every parse event; only start tags whose name baseDir knows add a root, and
-            // all others are skipped.
+            // all others, as well as tags whose directory is unavailable, are skipped.
             for (int type = parser.next(); type != XmlPullParser.END_DOCUMENT; type = parser.next()) {
                 File base = type == XmlPullParser.START_TAG ? baseDir(context, parser.getName()) : null;
                 if (base != null) {
@@ -69,7 +76,8 @@
     }
 
     /**
-     * Maps a tag name to its base directory; the enclosing element and any unknown tag give null.
+     * Maps a tag name to its base directory; the enclosing element, any unknown tag and a tag
+     * whose directory is unavailable give null.
      */
     private static File baseDir(Context context, String tag) {
         switch (tag) {
@@ -82,6 +90,16 @@
             case "external-files-path":
                 // Takes the first entry of the external files directories.
                 return ContextCompat.getExternalFilesDirs(context, null)[0];
+            case "external-cache-path":
+                // Takes the first entry of the external cache directories.
+                return ContextCompat.getExternalCacheDirs(context)[0];
+            case "external-media-path":
+                // Media directories exist from Lollipop on; earlier releases give no root.
+                if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
+                    return null;
+                }
+                // Takes the first entry of the external media directories.
+                return context.getExternalMediaDirs()[0];
             default:
                 return null;
         }
